The wallpaper list shows every regular file in the wallpaper download folder, in whatever order the file system hands them back. A leftover or half-finished download, or any other non-picture file there, appears as a row. Tapping it returns its path as the chosen background, even though it cannot be shown. Newly downloaded wallpapers also land at an unpredictable spot in the list. The list should offer only files that really are pictures, with the most recently downloaded first, right below the gallery row. The gallery row and the "path" result should stay as they are.

Today onCreate lists the wallpaper download folder with listFiles and keeps every entry for which isFile() is true. Each kept file goes into the files field and its name into names, in the same step. The ArrayAdapter shows names below the gallery row, and a tap on row n returns files.get(n - 1) through pick as the "path" extra. Nothing checks that a file is actually a picture. Nothing fixes the order either, and listFiles makes no promise about order, so the rows come out in whatever sequence the file system happens to use.

That causes two problems for a screen whose only job is choosing a background picture. First, anything else sitting in that folder becomes a choice. That includes a download cut off before it finished, a temporary file, or a stray text file. Picking one sends a path back with RESULT_OK, and whoever applies it gets something that cannot be decoded. Second, a wallpaper the user has just downloaded may end up anywhere in the list. That is exactly the file they are most likely looking for.

To filter, I check each file with BitmapFactory, setting inJustDecodeBounds in an Options object. With that flag, decodeFile only parses the header and fills in outWidth and outHeight without allocating a bitmap. When the data is not a decodable image, the sizes are set to -1. So "outWidth > 0 and outHeight > 0" is a cheap, accurate test for "the platform can show this". I prefer it to a list of file extensions. An extension check would accept a truncated .jpg and reject a valid picture saved under an odd name. The header check asks the same question the code that later applies the wallpaper will ask. decodeFile also swallows its own I/O failures and returns null, so an unreadable file just counts as not a picture and never throws out of onCreate.

The check reads a few bytes per file on the main thread. For a folder of downloaded wallpapers that is a small cost, and it is the same thread that already calls listFiles and isFile for every entry. Moving it off the thread would mean an empty list that fills in later, which is more machinery than this screen needs.

For the order, the newest download goes first, which means descending lastModified. If two files share a timestamp, I compare their names so the order is fully determined instead of depending on listFiles. I avoid Long.compare and write the comparison out with a conditional, because older platform levels lack it. I also read each file's lastModified once, while collecting, into a HashMap keyed by the File, and the comparator uses only those stored values. If a download finished and touched a file in the middle of the sort, reading lastModified live could give the sort an inconsistent comparator. Collections.sort is allowed to throw on that, and a snapshot rules it out.

Because files is now reordered after it is filled, names can no longer be appended in the same loop. I build names afterwards by walking the sorted files. That keeps the invariant the click handler depends on: row n shows files.get(n - 1). The gallery row is still added first, before the folder is read. So position 0 still opens ImagePickerActivity, and the "position 3 is files.get(2)" comment stays true. The existing comment about listFiles returning null and subfolders being skipped needs to mention the picture check and the new way the lists stay aligned. The header comment at the top also says "the regular files found in the wallpaper download folder", which becomes false, so it has to describe pictures in newest-first order.

Here is an example folder. a.jpg was downloaded yesterday, b.png today, and there is also a notes.txt and a part.tmp whose download stopped halfway. Suppose listFiles returns them as a.jpg, notes.txt, b.png, part.tmp. Under the present lines the rows are the gallery row, then a.jpg, notes.txt, b.png and part.tmp. Tapping the third row returns the absolute path of notes.txt. Under the new lines the rows are the gallery row, b.png, a.jpg. Tapping position 1 returns files.get(0), which is b.png.

An empty folder, a missing folder, and a folder with only non-pictures all behave like today's missing folder: only the gallery row appears. In the last case that happens because the filter leaves files empty, and the sort and the names loop then do nothing. A folder where every file has the same timestamp lists them alphabetically. The path handling in pick and onActivityResult does not change. A result from the image picker is passed on without the header check, since that route already hands back a picture the picker chose.

Callers are unaffected. BackgroundChooseActivity starts this screen with a plain Intent and reads "path" back, and neither the extra's name nor RESULT_OK changes. The screen test that starts the activity through Screens.start still gets the same class. It should now place real files in the wallpaper folder and check the rows. It should write a small valid PNG and a text file and confirm that only the PNG is listed after the gallery row. It should give two pictures different lastModified values and confirm the newer one sits at position 1 and is the path returned when that row is clicked. Whether the test runtime's BitmapFactory decodes real headers probably still has to be checked. If it does not, the test needs real image bytes and a runner that decodes them.

The imports needed are BitmapFactory from the platform and Collections, Comparator and HashMap from java.util. The header check becomes a private static helper next to pick. It uses nothing but the File it is given, and nothing outside this class can see or depend on it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a background picture: row 0 opens the image picker, and the other rows are
- * the regular files found in the wallpaper download folder. Both routes end in pick, which returns
+ * the files in the wallpaper download folder that decode as pictures, newest first. Both routes
+ * end in pick, which returns
  * the absolute path as the "path" extra with RESULT_OK and closes the screen.
  */
 package com.tormelin.setting;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The background pictures to choose from: the wallpapers downloaded into their folder, and the
@@ -47,18 +52,41 @@
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(getString(R.string.wallpaper_from_gallery));
 		// listFiles returns null when the folder does not exist or cannot be read; then only the
-		// gallery row is shown. Subfolders are skipped, so files and names stay aligned.
+		// gallery row is shown. Subfolders and files that do not decode as pictures are skipped,
+		// and names is built from files after sorting, so the two stay aligned.
 		File[] found = new File(PathUtils.buildPath("/" + DownloadData.getDirName(DownloadData.TYPE_WALLPAPER))).listFiles();
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
 		if (found != null)
 		{
 			for (File file : found)
 			{
-				if (file.isFile())
+				if (file.isFile() && isPicture(file))
 				{
 					files.add(file);
-					names.add(file.getName());
+					modified.put(file, file.lastModified());
 				}
 			}
+		}
+		// listFiles promises no order, so the newest download goes first, right below the gallery
+		// row; equal times fall back to the name. The times are read once above, so a file that
+		// changes while sorting cannot make the order inconsistent.
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long left = modified.get(a);
+				long right = modified.get(b);
+				if (left != right)
+				{
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : files)
+		{
+			names.add(file.getName());
 		}
 		ListView list = (ListView) findViewById(R.id.wallpaper_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -80,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Whether the file holds a picture the platform can decode. Only the header is read
+	 * (inJustDecodeBounds), so no bitmap is allocated; a file that is not a picture, or a
+	 * download cut off before its header, leaves the size at -1.
+	 */
+	private static boolean isPicture(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private void pick(String path)
 	{
 		setResult(RESULT_OK, new Intent().putExtra("path", path));
